The environment picker's adapter leaves all view refreshing to the owning screen. Replacing the list, appending an entry or moving the tick changes nothing on screen until the screen remembers to redraw everything. Tapping the check box itself flips it without going through the row's click handling, so the tick can disagree with the selection. The adapter should keep its own rows current, redrawing only the rows that lose and gain the tick. Taps anywhere on a row, check box included, should report the row's current position. Callers should also be able to read back the current selection.

Today the adapter is a passive holder. `setItems` only stores the reference, `addItem` only appends to the list, and `setSelectedIndex` only overwrites an int. The header comment states the contract plainly: the owning screen has to call `notifyDataSetChanged` itself because none of the setters refresh the view. The environment screen uses all three setters and reads rows back through `getItem`, so every place that changes the adapter must be paired with a manual refresh. A missing refresh fails silently: the data changes and the screen shows the old state.

The coarseness is also a problem. Moving the tick is the most common change in a picker, and the only refresh the contract offers is a full `notifyDataSetChanged`. That rebinds every row, resets every label and cancels any item animation. Moving the tick touches exactly two rows, the one losing it and the one gaining it.

The check box has its own bug. A `CheckBox` is clickable by default, so a tap that lands on it toggles its checked state and is most likely consumed there. The row's `itemView` listener never fires, `itemClickListener` is never told, and `selectedIndex` is unchanged. The box now shows a state the adapter does not hold, and it stays that way until the row happens to be rebound. Whether the layout marks the box non-clickable still has to be checked, but nothing in the adapter guards against this.

The last weakness is in `bindHolder`. It builds a new anonymous `View.OnClickListener` on every bind and captures the bind-time `position` as a final. That only works because every change currently goes through a full rebind. Once the adapter refreshes rows selectively, the position a row reports on tap should be read when the tap happens, not when the row was last drawn.

My plan has four parts. First, the setters notify for themselves. `setItems` calls `notifyDataSetChanged`, since a new list can differ in anything. `addItem` calls `notifyItemInserted(items.size() - 1)`, because it only ever appends. `setSelectedIndex` returns early when the index does not change. Otherwise it remembers the previous index, stores the new one and notifies both rows. A small range check skips any index outside `0..getItemCount()-1`, so -1 (no selection) and a stale index past the end are simply not redrawn.

Second, the selection notifications carry a private payload object. An overload of `onBindViewHolder` that accepts payloads recognises it and only sets `checkBox.setChecked(position == selectedIndex)`. It leaves the label alone and skips the full bind. Any other bind falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `bindHolder`. I declare the payload parameter as a raw `List`, matching the raw `RecyclerView.Adapter` the class extends. Declaring it as `List<Object>` against a raw supertype would risk a name clash instead of an override.

Third, click wiring moves from `bindHolder` into `createHolder`. One listener is attached per inflated row, to both the row view and the check box. Both call a private dispatch method. That method reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or has not been laid out yet. It then puts the check box back to `position == selectedIndex`, undoing the toggle a direct tap just made. Finally it forwards to `itemClickListener` with the same arguments as today: a null parent, the row's `itemView`, and the position used as both position and id. I pass `itemView` even for check box taps, so the listener keeps receiving the row view it gets now.

Fourth, I add `getSelectedIndex` and `getSelectedItem`. Selection state now lives entirely in the adapter, so a screen should not need its own copy to know which environment is ticked. `getSelectedItem` returns null when nothing is ticked or the index lies outside the list. It uses the same range check, so it never throws the way `getItem` can.

I considered letting the adapter move the tick itself on a tap. I decided against it. Today the screen's `onItemClick` decides what a tap means; it may confirm, switch environments or ignore the tap. If the adapter selected on its own it would run ahead of that decision. Under my plan the adapter only restores the box to the current selection before calling the listener. If the listener then calls `setSelectedIndex`, the payload refresh moves the tick.

A concrete case: three entries with `selectedIndex` 0, and the screen calls `setSelectedIndex(2)`. Under the present lines nothing happens on screen until the caller refreshes, and then all three rows rebind. Under the new lines, row 0 and row 2 receive a selection payload, row 0 is unticked, row 2 is ticked, and row 1 is untouched. A second case: two entries, nothing selected, and the user taps the check box of row 1. Today the box most likely shows ticked, `selectedIndex` stays -1 and the listener hears nothing. With the change, the dispatch method sets the box back to unticked (1 ≠ -1) and calls `onItemClick(null, itemView, 1, 1)`. The screen then decides whether row 1 becomes selected.

Existing callers keep working. `setItems(vos)` followed by `setSelectedIndex(selection)` now triggers a full refresh and, unless the selection is already that value, one payload refresh per affected row. Notifying before the list is attached to a RecyclerView is harmless. If the screen still calls `notifyDataSetChanged` after these setters, that call is just redundant. `getItem` is unchanged, and `bindHolder` keeps its signature and still sets the label and tick, so subclasses that call it still work. The header comment no longer holds, so it has to describe the adapter refreshing itself and forwarding taps from the row and the check box.

A test should pin down several things. Repeating `setSelectedIndex` with the same value notifies nothing. Moving from -1 to a valid index notifies one row; moving between two valid indices notifies two rows, each with the payload. `addItem` on a null list creates it and reports an insertion at position 0. `getSelectedItem` returns null for -1 and for an index equal to the list size. A simulated click on the check box leaves it showing the adapter's selection and calls the listener exactly once with the row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EnvironmentVo entries to RecyclerView rows. Each row shows a label and a check
- * box, ticked only for the row at selectedIndex. The owning screen fills the adapter with setItems
- * or addItem, sets the selection and then calls notifyDataSetChanged itself, since none of the
- * setters refresh the view. Row taps are forwarded to an AdapterView.OnItemClickListener.
+ * box, ticked only for the row at selectedIndex. The adapter refreshes its own rows: replacing the
+ * list with setItems redraws everything, addItem inserts one row, and setSelectedIndex redraws
+ * only the rows that lose and gain the tick. Taps on a row or on its check box are forwarded to an
+ * AdapterView.OnItemClickListener with the row's current position.
  */
 package cn.lanlarex.businessbase.environment;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class EnvironmentAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Payload sent with selection changes, so a row that only gains or loses the tick updates its
+     * check box without rebinding the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -48,8 +55,19 @@
         bindHolder(itemHolder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the tick moved; the label is already correct for this position.
+            ((ItemHolder)holder).checkBox.setChecked(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setItems(List<EnvironmentVo> items){
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void addItem(EnvironmentVo vo){
@@ -59,10 +77,40 @@
             this.items = new ArrayList<>();
         }
         this.items.add(vo);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex){
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the row losing the tick and the row gaining it need to be redrawn; an index outside
+        // the list, such as -1, has no row to redraw.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the ticked entry, or null when no row is ticked or the index lies outside the list.
+     */
+    public EnvironmentVo getSelectedItem(){
+        return isInRange(selectedIndex) ? this.items.get(selectedIndex) : null;
+    }
+
+    private void notifySelectionChanged(int position){
+        if (isInRange(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public EnvironmentVo getItem(int position){
@@ -79,7 +127,17 @@
     public ItemHolder createHolder(ViewGroup parent, int viewType){
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View view = li.inflate(R2.LayoutIds.item_environment,null,false);
-        ItemHolder itemHolder = new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        // Listeners are attached once per inflated row and read the row's position when tapped,
+        // so the reported position is where the row is now, not where it was last bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemHolder);
+            }
+        };
+        itemHolder.itemView.setOnClickListener(clickListener);
+        itemHolder.checkBox.setOnClickListener(clickListener);
         return itemHolder;
     }
 
@@ -89,17 +147,21 @@
         // distinguishable.
         holder.nameView.setText(TextUtils.isEmpty(vo.getName()) ? vo.getUwBaseUrl() : vo.getName());
         holder.checkBox.setChecked(position == selectedIndex);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    // No AdapterView exists here, so parent is passed as null and the position
-                    // doubles as the id.
-                    itemClickListener.onItemClick(null,v,position,position);
-                }
-            }
-        });
+    private void dispatchItemClick(ItemHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A tap on the check box has already toggled it; put the tick back to match selectedIndex,
+        // which only changes when the listener chooses to select the row.
+        holder.checkBox.setChecked(position == selectedIndex);
+        if (itemClickListener != null){
+            // No AdapterView exists here, so parent is passed as null and the position
+            // doubles as the id. The row view is passed even for check box taps.
+            itemClickListener.onItemClick(null,holder.itemView,position,position);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
